The binding's executeBindings spells out the same default values for its view locals in four places: at the top, when the view model is null, when only progress changed, and when nothing relevant is dirty. It also sets extra dirty bits that no later check reads. Adding a new bound value means touching every copy, and it is easy to let them drift apart. The method should state each default once and drop the bookkeeping that has no effect. What the card shows, its alpha and scale, and its click behaviour must not change for any combination of dirty bits.

Today executeBindings declares seventeen locals without values: cardScale, valueColor, the text strings, the visibility booleans, iconResource and arrowVisibility. Only cardAlpha and clickable get initial values. Java's definite-assignment rule then forces every path through the method to assign all of them. The method satisfies it by copying a full block of defaults into each branch. The null view model branch sets the strings to null and the booleans to false. The "only progress changed" branch repeats the same set. The outer else, taken when none of bits 0 to 2 is set, repeats it a third time and adds cardScale.

These copies agree with each other, but only by care. The progress-only branch and the outer else both set arrowVisibility to 0 and valueColor to 0. The null view model branch leaves those two to the code after it, which computes them from clickable. A new getter bound to a new view would need its default written in three separate blocks. Missing one is a compile error at best. At worst someone picks a different default in one branch and it goes unnoticed, because that branch's values are never applied.

The cleaner shape comes from the masks. The content block runs only when (6L & dirtyFlags) is non-zero. That is exactly when the viewModelDirty branch ran and computed every content value. The transform block runs under mask 7, which is exactly when cardAlpha and cardScale were computed. The defaults in the other branches only exist to satisfy the compiler. So each local can get its default once, at its declaration. The progress-only else and the outer else can then go entirely, and each branch only overwrites what it computes. Inside the view model branch, dividerHidden, titleShown and detailHidden also get their defaults at declaration. Then the null view model case needs no else: the outer locals keep their declared defaults, and these three keep false, null and false.

The second piece of dead weight sits right after the getters. The block guarded by a repeated viewModelDirty check ORs 0x10 and 64 into dirtyFlags when clickable, or 8 and 32 when not. dirtyFlags is a local copy; mDirtyFlags was already reset to 0 inside the synchronized block. The only later tests are against 7L, 6L and 4L, so bits 3 to 6 are never read. The inner check is also always true, because the enclosing branch already requires viewModelDirty to be non-zero. Removing the block changes nothing observable and takes away the hint that those bits mean something.

I considered keeping the branches and moving the defaults into a small helper. That does not fit: locals cannot be reset from another method, and turning them into fields would keep stale values between rebinds. Initialized declarations are the smallest form that satisfies definite assignment and keeps the method self-contained.

Take a full invalidate with a null view model, so dirtyFlags is 4. Under the present lines the null branch sets clickable false, dividerHidden false, titleShown null and detailHidden false. That gives arrowVisibility 8, the black value colour, headerVisible true, detailedVisible true, dividersVisible true and titleVisible false. progressData is null, so progress is 0, alpha 0.5 and scale 0.92. Under the new lines the getters are skipped and every local keeps its declared default. The derived lines compute the same values, so the card shows the same state.

Take a progress-only change, dirtyFlags 1, with the LiveData holding 0.5. Today the progress-only else fills in defaults, then alpha becomes 0.75 and scale 0.96. The transform block applies them, and the content block is skipped because 1 & 6 is 0. With the new lines the else is gone and the same alpha and scale are computed and applied. The content block is still skipped. The comment that explained those unused defaults moves to where the else used to close, so the reason content is untouched on a progress change stays written down.

When dirtyFlags has none of the low three bits, the outer else used to assign everything and then nothing was applied. Now the declared defaults stand and the three mask checks still all fail, so nothing is applied either. LiveData registration stays inside the mask 7 branch, as before, so a stray rebind still does not move the observer.

The listener wiring under mask 4, onItemClicked, setViewModel and the dirty-bit javadoc are untouched. The bit meanings described there stay true: bit 0 is progress, bit 1 is the view model, bit 2 is a full invalidate, and nothing sets higher bits any more.

A binding test should pin down three cases. First, a null view model after invalidateAll: the arrow is gone, the header, detail section and dividers are visible, and the card sits at alpha 0.5 and scale 0.92. Second, a view model whose hasResourceUsage is true: the card is clickable and focusable, the arrow is visible and the value is dark blue. Third, a progress update alone that changes alpha and scale but leaves the value text, unit and percentage untouched.

@@ -200,34 +200,36 @@
       this.mDirtyFlags = 0L;
     }
     UsageItemViewModel viewModel = this.viewModel;
+    // Every value starts at the default it keeps when its part of dirtyFlags is clean or the view
+    // model is null; the branches below only overwrite what they compute.
     float cardAlpha = 0.0F;
+    float cardScale = 0.0F;
     boolean clickable = false;
-    boolean usageVisible;
-    float cardScale;
-    int valueColor;
-    String detailTitle;
-    boolean detailedVisible;
-    int iconResource;
-    boolean primaryVisible;
-    int arrowVisibility;
-    String detailSubtitle;
-    boolean secondaryVisible;
-    String unitText;
-    String percentText;
-    boolean headerVisible;
-    boolean titleVisible;
-    String title;
-    String valueText;
-    boolean dividersVisible;
+    boolean usageVisible = false;
+    int valueColor = 0;
+    String detailTitle = null;
+    boolean detailedVisible = false;
+    int iconResource = 0;
+    boolean primaryVisible = false;
+    int arrowVisibility = 0;
+    String detailSubtitle = null;
+    boolean secondaryVisible = false;
+    String unitText = null;
+    String percentText = null;
+    boolean headerVisible = false;
+    boolean titleVisible = false;
+    String title = null;
+    String valueText = null;
+    boolean dividersVisible = false;
     // bit 0: progress, bit 1: view model, bit 2: listeners
     if ((dirtyFlags & 7L) != 0L) {
       // Mask 6 covers a view model change or a full invalidate, the only times the plain getters
       // are re-read.
       long viewModelDirty = dirtyFlags & 6L;
       if (viewModelDirty != 0L) {
-        boolean dividerHidden;
-        Boolean titleShown;
-        boolean detailHidden;
+        boolean dividerHidden = false;
+        Boolean titleShown = null;
+        boolean detailHidden = false;
         if (viewModel != null) {
           percentText = viewModel.getResourceUsageString();
           // Several flags are stored inverted: dividers show unless unlimited, the header shows
@@ -245,33 +247,6 @@
           primaryVisible = viewModel.isFlatPlan();
           title = viewModel.getCustomerUsage();
           valueText = viewModel.getLongName();
-        } else {
-          percentText = null;
-          dividerHidden = false;
-          titleShown = null;
-          detailSubtitle = null;
-          secondaryVisible = false;
-          usageVisible = false;
-          detailTitle = null;
-          detailHidden = false;
-          iconResource = 0;
-          unitText = null;
-          clickable = false;
-          primaryVisible = false;
-          title = null;
-          valueText = null;
-        }
-        if (viewModelDirty != 0L) {
-          long flagsWithBranch;
-          long branchFlag;
-          if (clickable) {
-            flagsWithBranch = dirtyFlags | 0x10L;
-            branchFlag = 64L;
-          } else {
-            flagsWithBranch = dirtyFlags | 8L;
-            branchFlag = 32L;
-          }
-          dirtyFlags = flagsWithBranch | branchFlag;
         }
         dividersVisible = !dividerHidden;
         // A null hasCustomerUsage result unboxes to false, which hides the title.
@@ -285,27 +260,9 @@
         // otherwise the value is black.
         valueColor = clickable ? ViewDataBinding.getColorFromResource(this.valueView, R.color.blue_dark)
             : ViewDataBinding.getColorFromResource(this.valueView, R.color.black);
-      } else {
-        // Only progress changed here. These defaults are never applied because the content block
-        // below also requires mask 6.
-        percentText = null;
-        dividersVisible = false;
-        valueColor = 0;
-        titleVisible = false;
-        headerVisible = false;
-        detailSubtitle = null;
-        secondaryVisible = false;
-        usageVisible = false;
-        detailTitle = null;
-        detailedVisible = false;
-        iconResource = 0;
-        unitText = null;
-        clickable = false;
-        primaryVisible = false;
-        title = null;
-        valueText = null;
-        arrowVisibility = 0;
       }
+      // When only progress changed, the content values keep their defaults; they are never
+      // applied because the content block below also requires mask 6.
       // Progress is re-read and re-registered on any of bits 0 to 2. A new view model therefore
       // moves the observer to its own LiveData, and a null one removes the registration.
       LiveData progressData;
@@ -321,24 +278,6 @@
       // the card fades in from half opacity and grows from 92% to full size
       cardAlpha = 0.5F + progress * 0.5F;
       cardScale = progress * 0.08F + 0.92F;
-    } else {
-      cardScale = 0.0F;
-      headerVisible = false;
-      detailTitle = null;
-      detailedVisible = false;
-      title = null;
-      iconResource = 0;
-      titleVisible = false;
-      percentText = null;
-      unitText = null;
-      usageVisible = false;
-      secondaryVisible = false;
-      valueText = null;
-      detailSubtitle = null;
-      dividersVisible = false;
-      arrowVisibility = 0;
-      primaryVisible = false;
-      valueColor = 0;
     }
     // setAlpha and setScaleX/Y exist on View only from API level 11, so older platforms skip the
     // transform.
